The practice tests barely cover the Filters page. They check the names of its three rows and the total of the bookmarked row, but no test taps a filter, so a filter that opens the wrong questions would go unnoticed. Please cover practising from the Filters page. The wrong-answer filter should offer exactly the questions just answered wrongly. The not-answered filter should shrink by the number of questions answered. The bookmark filter should hold only questions whose bookmark is still set. Existing checks must stay as strict as they are now, and the app itself is not to change.

The Filters page is the weak spot in these tests. The first test compares the names of its three rows, and the resume test reads one total, the one for "Bookmarked questions". In neither place is a filter row clicked. The rows that the tests do click here, such as "Domain 2.2", are looked up among the sections, so the path from a filter to a running session is not exercised by these lines.

Part of the cause is the row helper. It takes an activity and a name, but it always reads the rows of SectionSelectionType.Sections. The resume test therefore has to call rows directly and pick index 2, with a comment explaining that this index means "Bookmarked questions". A new test that clicks a filter would need the same index trick, and it would silently read another filter if the order ever changed.

A concrete input shows the limit. If I call row on the Filters page with the name "Wrong Answered Questions" today, the helper searches the section rows, finds no match and ends in error with the list of section names. With a type parameter set to SectionSelectionType.Filters, the same name is searched among the filter rows and returns the right view. The parameter defaults to Sections, so existing calls that pass only an activity and a name keep their meaning.

I prefer this parameter to a separate lookup function for filters, because the two would differ only in the enum value handed to rows. On top of it I want a small function, filterTotal, that opens a fresh Filters page and returns the text of R.id.totalQuestions for a named filter. It returns a String and not an Int, so the resume test still compares the exact text "1" and loses no strictness. Only the not-answered case needs arithmetic, and it can convert the text itself.

Every new case also needs to click a row and open the session that the click starts. The first test already does this in three lines: select page 1, click the row, and pass the started intent to practice. I move that sequence into sessionFrom, which chooses page 2 for Filters and page 1 otherwise. The first test can then use it too, which keeps one version of the sequence for these cases.

The wrong-answer case has to know which questions were answered wrongly, and not only how many. The question held by the view model exposes its answers with ids, and the answer helper already relies on them. I use the set of a question's answer ids as its identity. I choose a set because the order of answers might differ between two sessions, and that order is of no interest here.

This identity has a limit. If answer ids were numbered afresh inside each question, two questions could share the same set, and the comparison would be weaker than it looks. It would still not fail wrongly, because equal questions always give equal sets. Whether the ids are unique across the content still has to be checked. The session's question count is asserted separately, so the test does not depend on the ids alone.

To collect these sets, answerAll works through a session, notes the ids before each question is answered, and returns them in session order. A function parameter decides for each index whether the answer is right. The first test passes the rule it uses now, index % 2 == 0, so its expected counts remain (total + 1) / 2 correct and total / 2 wrong. The notes must be taken before answer runs, since answer returns only after the screen has moved on.

Take a chapter with 5 questions. Indexes 0, 2 and 4 are answered correctly, and indexes 1 and 3 are answered wrongly. Today the first test learns from this that the dialog says "Correct: 3" and "Wrong: 2", and that the chapter row shows 3, 2 and 0. Under the new case, the wrong-answer filter must also show "2", and the session it opens must have a total of "2" and contain the questions from indexes 1 and 3. A filter that returned the questions from indexes 0 and 2 would pass every check in the first test, but it should fail here.

Before any answer, the same filter should read "0". That assertion matters because it ties the later total to the answers given in this test. I leave out one further claim: whether answering those questions correctly in the second session empties the filter. That depends on how the app weighs an older answer against a newer one, and I do not want a coverage change to settle that rule by accident.

For the not-answered filter I compare a difference instead of a fixed number. The total is read first, the whole chapter is answered, and the total is read again. If the filter starts at 100 and the chapter has 5 questions, it must end at 95, and the session opened from it must also report 95 questions. Right and wrong answers are mixed on purpose, because a wrongly answered question still counts as answered. No count from the content is hard-coded, so the test survives changes to the questions.

Timing needs some care. The first test waits for the result dialog before it opens a page that reads saved answers, and the new cases should do the same. I put that wait in resultDialog and use it wherever a chapter is finished. In the wrong-answer case I wait for the dialog only after the first session, because ShadowDialog.getLatestDialog would still return that earlier dialog later on and prove nothing about the second session.

The bookmark case bookmarks the first question, moves on, and then sets and removes a bookmark on the second. Only the first question may remain, so the filter must read "1" and its session must open on that question with the bookmark shown as set. Checking only that a bookmark appears would miss a removal that never reaches storage. The writes probably happen in the background, so I pause briefly before reading the total. Polling until the total is 1 would be wrong here, because it could succeed before a bad write for the second question arrives.

A few things have to follow. The file comment describes the shared helpers, so it should mention the new ones, and the comment about row 2 in the resume test goes away because the filter is now found by name. The order of the three names stays pinned by the comparison in the first test. I assume that a filter row opens its session directly on a click, as a section row does. That is probably so, and if it is not, the wait for the started activity fails clearly.

@@ -3,9 +3,11 @@
  * selection pager, the practice session, the result dialog, the tablet main menu and the
  * dashboard's achievements. Shared helpers do most of the work. waitFor idles the main looper
  * until a value arrives, and laidOut gives a RecyclerView a fixed size so its view holders exist.
- * rows and row read the list of a pager page, and answer taps the rows of the question held by the
- * session's view model. Before each test the storage singletons are dropped, so every test starts
- * from empty storage and its later screens read back what earlier steps saved.
+ * rows and row read the list of a pager page, sessionFrom opens the session a row starts, and
+ * filterTotal reads the total of a filter. answer taps the rows of the question held by the
+ * session's view model, and answerAll does so for a whole session. Before each test the storage
+ * singletons are dropped, so every test starts from empty storage and its later screens read back
+ * what earlier steps saved.
  */
 package com.example.practice
 
@@ -117,8 +119,13 @@
         return (0 until list.adapter!!.itemCount).map { laidOut(list).findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    private fun row(activity: FragmentActivity, name: String) =
-        rows(activity, SectionSelectionType.Sections).run { firstOrNull { it.findViewById<TextView>(R.id.examName).text == name } ?: error(map { it.findViewById<TextView>(R.id.examName).text }.toString()) }
+    /** The row with this name on the page of the given type; a missing name fails with the names found. */
+    private fun row(activity: FragmentActivity, name: String, type: SectionSelectionType = SectionSelectionType.Sections) =
+        rows(activity, type).run { firstOrNull { it.findViewById<TextView>(R.id.examName).text == name } ?: error(map { it.findViewById<TextView>(R.id.examName).text }.toString()) }
+
+    /** The total a freshly opened Filters page shows for this filter. */
+    private fun filterTotal(name: String) =
+        row(selection(2), name, SectionSelectionType.Filters).findViewById<TextView>(R.id.totalQuestions).text.toString()
 
     /**
      * Each call takes the next recorded start from the activity's shadow, so two calls in a row
@@ -179,6 +186,34 @@
         waitFor { (model.screenState.value!!.currentQuestionNumber > number || model.screensToOpen.value != null).takeIf { it } }
     }
 
+    /** Taps the row with this name on a new Sections or Filters page and opens the session it starts. */
+    private fun sessionFrom(name: String, type: SectionSelectionType = SectionSelectionType.Sections): PracticeActivity {
+        val page = selection(if (type == SectionSelectionType.Filters) 2 else 1)
+        row(page, name, type).performClick()
+        return practice(started(page))
+    }
+
+    /**
+     * The answer ids of the question on screen, used to recognise it in another session. They are
+     * a set, so the order of the answers does not matter.
+     */
+    private fun answerIds(activity: PracticeActivity) =
+        model(activity).question.value!!.question.answers.map { it.id }.toSet()
+
+    /**
+     * Answers the next total questions, asking correct for each index whether to answer it right.
+     * Returns the answer ids of every question met, in session order.
+     */
+    private fun answerAll(activity: PracticeActivity, total: Int, correct: (Int) -> Boolean) = (0 until total).map { index ->
+        // The ids are read first, because answer returns only once the screen has moved on.
+        val ids = answerIds(activity)
+        answer(activity, correct(index))
+        ids
+    }
+
+    /** The dialog on screen after the last answer of the first session a test finishes. */
+    private fun resultDialog() = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
     @Test
     fun choosingAChapterAndAnsweringItShowsTheCountsEarned() {
         val start = selection(0)
@@ -192,20 +227,18 @@
         start.findViewById<View>(R.id.startSessionButton).performClick()
         assertEquals(PracticeSessionStartSettings.newSession(count, SectionType.AllQuestions), settings(started(start)))
 
-        val sections = selection(1)
-        row(sections, "Domain 2.2").performClick()
-        val session = practice(started(sections))
+        val session = sessionFrom("Domain 2.2")
         // The expected total comes from the content file itself rather than from the screen being
         // tested.
         val total = runBlocking { ContentRepository.getInstance(context).questionsFile().allChapters.first { it.name == "Domain 2.2" }.questionsCnt }
         assertEquals("$total", header(session, R.id.totalQuestionsCountTextView))
-        (0 until total).forEach { answer(session, it % 2 == 0) }
+        answerAll(session, total) { it % 2 == 0 }
 
         // Even indexes were answered right, so for a total of 5 this gives 3 correct (0, 2, 4) and
         // 2 wrong (1, 3).
         val (correct, wrong) = (total + 1) / 2 to total / 2
         // Waits for the result dialog, which appears after the last answer has been handled.
-        val result = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val result = resultDialog()
         assertEquals("Correct: $correct\nWrong: $wrong", result.findViewById<TextView>(android.R.id.message).text.toString())
         // A new Sections page reads the saved answers, so the chapter row should now show the same
         // counts and none unanswered.
@@ -276,9 +309,8 @@
         // right and one wrong answer.
         assertEquals("2", header(session, R.id.currentQuestionTextView))
         assertEquals(listOf("1", "1"), listOf(R.id.correctAnswersCount, R.id.wrongAnswersCount).map { header(session, it) })
-        // Row 2 of the Filters page is "Bookmarked questions", in the order asserted in the first
-        // test. The bookmark set earlier makes its total 1.
-        assertEquals("1", rows(selection(2), SectionSelectionType.Filters)[2].findViewById<TextView>(R.id.totalQuestions).text.toString())
+        // The bookmark set earlier makes the total of this filter 1.
+        assertEquals("1", filterTotal("Bookmarked questions"))
     }
 
     @Test
@@ -335,6 +367,57 @@
     }
 
     @Test
+    fun theWrongAnswersFilterPractisesExactlyTheQuestionsAnsweredWrong() {
+        // Nothing is answered yet, so whatever the filter holds later comes from this test.
+        assertEquals("0", filterTotal("Wrong Answered Questions"))
+        val session = sessionFrom("Domain 2.2")
+        val total = header(session, R.id.totalQuestionsCountTextView).toInt()
+        val wrong = answerAll(session, total) { it % 2 == 0 }.filterIndexed { index, _ -> index % 2 == 1 }
+        // The dialog appears after the last answer has been handled, so the filter can be read.
+        resultDialog()
+
+        assertEquals("${wrong.size}", filterTotal("Wrong Answered Questions"))
+        val again = sessionFrom("Wrong Answered Questions", SectionSelectionType.Filters)
+        assertEquals("${wrong.size}", header(again, R.id.totalQuestionsCountTextView))
+        // The filter may hand the questions out in another order, so they are compared as sets.
+        assertEquals(wrong.toSet(), answerAll(again, wrong.size) { true }.toSet())
+    }
+
+    @Test
+    fun answeredQuestionsLeaveTheNotAnsweredFilter() {
+        val before = filterTotal("Not Answered Questions").toInt()
+        val session = sessionFrom("Domain 2.2")
+        val total = header(session, R.id.totalQuestionsCountTextView).toInt()
+        // Right and wrong answers are mixed, because a wrong answer is an answer too.
+        answerAll(session, total) { it % 2 == 0 }
+        resultDialog()
+
+        assertEquals("${before - total}", filterTotal("Not Answered Questions"))
+        val rest = sessionFrom("Not Answered Questions", SectionSelectionType.Filters)
+        assertEquals("${before - total}", header(rest, R.id.totalQuestionsCountTextView))
+    }
+
+    @Test
+    fun theBookmarksFilterPractisesOnlyQuestionsStillBookmarked() {
+        val session = sessionFrom("Domain 2.2")
+        // The first question keeps its bookmark, while the second one gets a bookmark and loses it.
+        val kept = answerIds(session)
+        session.findViewById<View>(R.id.imageButton).performClick()
+        answer(session, true)
+        repeat(2) { session.findViewById<View>(R.id.imageButton).performClick() }
+        assertFalse(model(session).screenState.value!!.isBookmarked)
+        // The pause lets all three changes reach storage. Waiting for a total of 1 instead could
+        // succeed before a leftover bookmark of the second question is written.
+        Thread.sleep(200)
+
+        assertEquals("1", filterTotal("Bookmarked questions"))
+        val bookmarked = sessionFrom("Bookmarked questions", SectionSelectionType.Filters)
+        assertEquals("1", header(bookmarked, R.id.totalQuestionsCountTextView))
+        assertEquals(kept, answerIds(bookmarked))
+        waitFor { model(bookmarked).screenState.value?.isBookmarked?.takeIf { it } }
+    }
+
+    @Test
     fun anExamFromTheSectionsPageIsPractisedWhole() {
         // Uses the second exam of the content file, so its expected name and size come from the
         // content rather than the screen.
